The top list adapter always turns a list of six or more entries into an endless loop, and six is fixed inside the item count. A screen that wants to show such a list once, with a clear end, cannot. A screen that wants looping to start at a different size cannot either. Callers should be able to switch the endless repetition off and to choose the list size at which it starts. Nothing should change for screens that set neither: they keep looping from six entries exactly as today.

Today `getItemCount` answers in three steps. A null list gives 0 rows. A list with fewer than 6 entries gives its own size. Anything larger gives `Integer.MAX_VALUE`. Binding then maps each adapter position back onto the list with `i % data.size()`, so the entries repeat in order. The rule "six or more means endless" is a literal inside `getItemCount`. No caller can influence it, so the adapter can only ever be an endless carousel once the list is long enough.

That is a real gap for a ranked list. A ranking naturally has a first and a last place. Some screens will want it scrollable to the end and stopped there, and with the current code that only happens when the list is short. The fragment that uses this adapter builds it from a list and sets a click listener. It does not touch the item count and has no way to. The count is the only place that decides looping, so the feature belongs there plus a little state to drive it.

I want two caller-facing controls. One is a boolean switch for looping, on by default. The other is the threshold, defaulting to the same 6 that is hard-coded now. I considered making the threshold alone serve both needs, with a very large threshold meaning "never loop". That hides intent and forces callers to pick a magic number. An explicit switch reads better, and the threshold stays useful for screens that do want a loop but from a different size.

Alongside these, a small `isLooping()` query answers whether the current list is being shown endlessly. It returns true when looping is enabled, the list is non-null, and its size is at least the threshold. `getItemCount` then becomes: null gives 0, looping gives `Integer.MAX_VALUE`, otherwise the list size. Keeping the condition in one method means the count and any caller that needs to know, for example to decide whether to jump to a middle position, cannot disagree.

The default path must not move. With both fields at their defaults, `isLooping()` is true exactly when `data.size() >= 6`. That is the negation of the present `data.size() < 6` check, so an eight-entry list still reports `Integer.MAX_VALUE` and a four-entry list still reports 4. The constructor, `setNewData` and `setListener` keep their signatures. The fragment's construction and listener call therefore compile and behave as before.

Now an example with the new controls. For an eight-entry list today, position 10 binds item 2 and shows the `num_3` badge. After `setLoopEnabled(false)` the same list reports 8 rows, so positions run from 0 to 7 and each entry appears once with badges `num_1` to `num_8`. For a four-entry list with `setLoopThreshold(3)`, the count becomes `Integer.MAX_VALUE`, and position 5 binds item 1 with the `num_2` badge. Binding needs no change for either case. When looping is off the position is already below the size, so the modulo is a no-op. When it is on, the modulo does the wrapping it always did.

The threshold needs a lower bound. If a caller passed 0, an empty list would count as looping and report `Integer.MAX_VALUE` rows. Binding would then compute `i % 0` and throw. I clamp the threshold to at least 1, so an empty list is never looping and keeps reporting 0 rows. The clamp is silent rather than an exception, because the file has no error-raising style anywhere else. A negative or zero value simply means "loop whenever there is anything to show".

Both setters change the item count, so both must call `notifyDataSetChanged`, just as `setNewData` does. Otherwise the RecyclerView would keep a stale count. I skip the notification when the value does not actually change, so a screen that sets these on every refresh does not force a full rebind for nothing. Comparing against the clamped threshold rather than the raw argument keeps that check honest: passing 0 and then -5 both store 1, and the second call is a no-op.

Comments need updating where they describe the fixed rule. The class header says the list scrolls endlessly "once there are six or more entries". The note on `getItemCount` states the 6 cut-off as unconditional. Both should now say that this is the default and that it can be switched off or moved. The comments in binding about wrap-around, background cycling and badges stay true as written. The badge limit of twelve is also untouched: with looping off, a fourteen-entry list still shows no badge for indexes 12 and 13, exactly as it would today.

A test should pin down several things. The default count is unchanged for sizes 5 and 6. With looping disabled, an eight-entry list counts 8 and looping re-enables cleanly. A threshold of 3 makes a four-entry list endless. A threshold of 0 leaves an empty list at 0 rows and a one-entry list endless. Finally, a null list reports 0 whatever the settings are.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with ranked items that scroll endlessly once there are six or more entries.
- * In that case getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps each position
+ * Feeds a RecyclerView with ranked items that scroll endlessly, by default once there are six or
+ * more entries; setLoopEnabled switches the repetition off and setLoopThreshold moves the size at
+ * which it starts. While looping, getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps each position
  * back onto the list with position modulo list size, so the entries repeat in order. Each row gets
  * one of three background styles chosen by position, a rank badge chosen by list index, and an
  * optional tag and icon. Two click areas in each row both report the bound item to the listener
@@ -34,6 +35,21 @@
      */
     private List<TopListBean> data;
 
+    /**
+     * List size from which entries repeat endlessly unless another threshold is set.
+     */
+    private static final int DEFAULT_LOOP_THRESHOLD = 6;
+
+    /**
+     * Whether lists that reach the threshold repeat endlessly; on by default.
+     */
+    private boolean loopEnabled = true;
+
+    /**
+     * Smallest list size that repeats endlessly while looping is enabled; never below 1.
+     */
+    private int loopThreshold = DEFAULT_LOOP_THRESHOLD;
+
     public UndstandTopListAdapter(List<TopListBean> data) {
         this.data = data;
     }
@@ -47,6 +63,39 @@
         this.data.clear();
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the endless repetition on or off. When off, every entry is shown exactly once
+     * whatever the list size. Rows are rebound only if the setting actually changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the smallest list size that repeats endlessly while looping is on. Values below 1 are
+     * treated as 1, so an empty list never reports rows it cannot bind.
+     */
+    public void setLoopThreshold(int loopThreshold) {
+        int threshold = Math.max(1, loopThreshold);
+        if (this.loopThreshold == threshold) {
+            return;
+        }
+        this.loopThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current list is shown as an endless loop: looping is on and the list has
+     * at least as many entries as the threshold.
+     */
+    public boolean isLooping() {
+        return loopEnabled && data != null && data.size() >= loopThreshold;
     }
 
     @NonNull
@@ -160,17 +209,18 @@
     }
 
     /**
-     * A null list gives no rows, and fewer than 6 items are each shown once; 6 or more report
-     * Integer.MAX_VALUE, which makes scrolling appear endless.
+     * A null list gives no rows. While looping is on, lists with at least the threshold number of
+     * entries (6 unless changed) report Integer.MAX_VALUE, which makes scrolling appear endless;
+     * otherwise each item is shown once.
      */
     @Override
     public int getItemCount() {
         if (data == null) {
             return 0;
-        }else if (data.size() < 6) {
+        } else if (isLooping()) {
+            return Integer.MAX_VALUE;
+        } else {
             return data.size();
-        } else {
-            return Integer.MAX_VALUE;
         }
     }
 
